When the push speed-up flag is on, the deferred part of startup registers Meizu, Oppo, Vivo and GCM but never Xiaomi or Huawei. Devices from those two vendors then lose their vendor push channel. The speed-up path should register the same vendors as the normal path.

Only one entry point does the work, chosen by `optimizePushConfigerInit()`. When the flag is off, `init` runs every step inline: the logging switches, the two `TaobaoRegister` calls, `initApp`, then Xiaomi, Huawei, Meizu, Oppo, Vivo and, for channel 212200, GCM. When the flag is on, `optimizeInit` runs steps one to five and hands the rest to `runIdle`. That runnable calls `initApp(app)` and then goes straight to Meizu, Oppo, Vivo and GCM. The comment at the top of `optimizeInit` even states that Xiaomi and Huawei are left out. So whether a Xiaomi or Huawei phone gets its vendor push registration depends on a speed flag, which is not what a speed-up should change. The flag is meant to move work later, not drop it.

The fix is to add `MiPushRegistar.register` and `HuaWeiRegister.register` to the idle runnable. They go right after `initApp(app)`, in the same order and with the same `PEnv` getters that `init` uses. I considered pulling all vendor registrations into one shared helper for both paths. But `init` times and logs each vendor step separately, and a helper would either lose those per-step logs or need them threaded through. Two calls in the runnable keep `init` exactly as it is and keep the change small. The calls use the static `mApp`, like the other vendor calls in the runnable. It holds the same object as `app` at that point.

Nothing else has to change. The flag still guarantees that only one entry point runs, so no device registers twice with a vendor in one start. The comment at the top of `optimizeInit` becomes false and must be rewritten to say that the deferred block now follows init's order. A test should pin down that with the flag on, the idle runnable invokes the Xiaomi register with `getXiaomiId()` and `getXiaomiKey()` and the Huawei register with the app. It should also check that with the flag off, `optimizeInit` still returns before doing anything.

Take a start with the flag on. Today the idle task runs `initApp`, Meizu, Oppo and Vivo, plus GCM only if the channel is "212200", and Xiaomi and Huawei are never called. With the change, the same start runs `initApp`, Xiaomi, Huawei, Meizu, Oppo and Vivo, and GCM under the same channel check. With the flag off, `init` runs as before and `optimizeInit` returns at once.

@@ -177,8 +177,8 @@
     }, phase = "common", process = {"main", "channel"})
     public static void optimizeInit(Application app){
         // Does the work only when the speed-up flag is on, the reverse of init. Steps one to five
-        // match init. Unlike init, the deferred block registers Meizu, Oppo, Vivo and GCM but
-        // neither Xiaomi nor Huawei.
+        // match init. The deferred block then runs the rest of init's steps in the same order:
+        // initApp, Xiaomi, Huawei, Meizu, Oppo, Vivo and, for one channel, GCM.
         if(!XModuleCenter.moduleForProtocol(PIFSpeed.class).optimizePushConfigerInit()){
             return;
         }
@@ -208,6 +208,10 @@
                 // Uses the app captured from the parameter. The other calls read the static mApp,
                 // which was set to the same object above.
                 initApp(app);
+                // Xiaomi and Huawei come right after initApp, as in init, so devices of those
+                // vendors still get their own push channel on the speed-up path.
+                MiPushRegistar.register(mApp, XModuleCenter.moduleForProtocol(PEnv.class).getXiaomiId(), XModuleCenter.moduleForProtocol(PEnv.class).getXiaomiKey());
+                HuaWeiRegister.register(mApp);
                 MeizuRegister.register(mApp,  XModuleCenter.moduleForProtocol(PEnv.class).getMeizuAppId(),  XModuleCenter.moduleForProtocol(PEnv.class).getMeizuAppKey());
                 OppoRegister.register(mApp,  XModuleCenter.moduleForProtocol(PEnv.class).getOppoAppKey(), XModuleCenter.moduleForProtocol(PEnv.class).getOppoAppSecret());
                 VivoRegister.register(mApp);
